On the social insurance file detail page, the refresh and close toolbar buttons act at once, even when a child tab such as the person or standard tab still has unsaved edits. Those edits are silently lost. Before refreshing or closing, the page should list the unsaved tabs and ask whether to go on without saving or return to editing. Submit, unsubmit and audit keep their current blocking behaviour.

Right now beforeDoOperation returns at once unless the operation key is OP_SUBMIT, OP_UNSUBMIT or OP_AUDIT, so only those three are checked for child views that are not in VIEW status. For them the operation is cancelled and a tip names the unsaved pages. The branch under that inner check already builds a proper confirmation: it reads the operation name from the hcsi_filebase operation metadata, labels the buttons "返回编辑" and "直接{0}", and registers a "confirm_continue:" callback. confirmCallBack then puts "confirm_continue_result" into the page cache and re-invokes the operation, so the repeated call gets through. That branch is never reached today, because the early return lets only the three keys in and the inner check sends all three to the tip. Refresh (BTN_REFRESH, which is matched as an operation key) and close (OP_CLOSE) are exactly the operations that throw away child edits, and they go through with no warning.

I want two groups of operation keys. The blocking group keeps submit, unsubmit and audit. The confirming group holds BTN_REFRESH and OP_CLOSE. The early return now lets both groups through. The inner check needs no change: it still sends the three blocking keys to getTipNotification, and refresh and close drop into the existing confirmation branch. I keep the groups as plain String arrays with a small static membership helper, because the file only imports ArrayList, EventObject, HashMap, List and Map from java.util. I could have added the two keys to the long chain of negated equals calls, but five clauses would be hard to read, and named groups show which operations block and which ask first. I also considered a separate dialog just for refresh and close, and rejected it because the confirmation machinery and its resource strings already exist and the message "是否不保存直接{0}" fits both.

Take an example where hcsi_sinsurperson is open in edit status and the user clicks refresh. Today beforeDoOperation returns and afterDoOperation rebuilds "relateFileIds" and refreshes, so the edits are gone. With the change, the operation is cancelled and a confirm appears listing the person tab's page name, with a button that reads "直接" followed by the refresh operation's metadata name. On Yes the flag is stored, the operation runs again, the flag is removed and the refresh goes ahead. Any other result leaves it cancelled. If no child page is unsaved, unSavedPage returns an empty list and both operations behave exactly as before.

One thing still has to be checked: donothing_refresh and donothing_close must be defined as operations on hcsi_filebase. If they are not, loadEntityOperationMeta gives nothing to parse. They are probably defined there, since they are this page's own toolbar operations. I also assume the platform skips afterDoOperation for a cancelled operation, which is probably so, because submit already relies on that. Closing through the window's own close control does not go through OP_CLOSE, so it is not covered by this.

A test should cover several cases. Refresh and close with an edit-status child must be cancelled and show the confirm. A Yes on the confirm must let exactly one re-invocation through. Submit must still produce only the tip.

@@ -67,6 +67,16 @@
     private static final String OP_CLOSE = "donothing_close";
 
     /**
+     * 存在未保存页签时直接拦截并提示的操作
+     */
+    private static final String[] BLOCK_UNSAVED_OPS = {OP_SUBMIT, OP_UNSUBMIT, OP_AUDIT};
+
+    /**
+     * 存在未保存页签时需二次确认的操作，确认后不保存子页签的更改直接执行
+     */
+    private static final String[] CONFIRM_UNSAVED_OPS = {BTN_REFRESH, OP_CLOSE};
+
+    /**
      * 社保档案所有可编辑的页签
      */
     private static final String[] ALL_EDIT_PAGES = {"hcsi_sinsurfile",
@@ -119,13 +129,26 @@
         }
     }
 
+    /**
+     * 判断操作是否属于给定的操作集合
+     */
+    private static boolean isOneOf(String[] operateKeys, String operateKey) {
+        for (String key : operateKeys) {
+            if (key.equals(operateKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
-        // Submit, unsubmit and audit are checked for unsaved child pages.
-        if (!OP_SUBMIT.equals(operateKey) && !OP_UNSUBMIT.equals(operateKey) && !OP_AUDIT.equals(operateKey)) {
+        // Submit, unsubmit and audit are blocked while a child page is unsaved; refresh and close
+        // ask for confirmation first, because both discard the changes of the child pages.
+        if (!isOneOf(BLOCK_UNSAVED_OPS, operateKey) && !isOneOf(CONFIRM_UNSAVED_OPS, operateKey)) {
             return;
         }
         // A child page counts as unsaved when its show parameter status is anything but VIEW.
